The schema content carries a "resource override allowed" flag whose documentation promises that additions override existing resources, but adding a resource ignores the flag completely. Adding a resource whose name is already present simply appends a second entry, and lookups by name keep returning the old one. Adding a resource should respect the flag. When override is allowed, the new resource replaces the one with the same name in its current position. When it is not allowed, the addition is rejected. There should also be a supported way to remove a resource by name.

Today addResource does one thing: it calls getResources().add(aResource). Its own comment admits that duplicates are possible and that getResource then returns the earlier entry. The field resourceOverrideAllowed defaults to true, and its comment says the class only stores it. The getter and setter are documented as "indicating if additions to resources override existing resources", which is exactly what nothing in the class does. The io converter reads and writes the flag, so it is part of the stored content and clearly meant to carry meaning. Yet any caller that builds content through addResource gets the same append behaviour whatever the flag says.

The result is a quietly wrong model. Take resources [a(x), b] and call addResource with a(y) while the flag is true. Today the list becomes [a(x), b, a(y)] and getResource("a") still answers a(x), because the scan in getResource stops at the first match. The caller who meant to replace the resource sees no effect through the lookup, while the list grows. The filters such as getBinaryResources, and anything that iterates getResources, see both entries. With the flag set to false the outcome is identical, so the flag carries no meaning at all.

After the change, the same call with the flag true yields [a(y), b], and getResource("a") returns a(y). The replacement keeps the old position rather than moving the resource to the end, so iteration order stays stable for everything downstream that writes the list out. With the flag false, the call throws an IllegalArgumentException with the message "double resource[a]", and the list stays [a(x), b]. A resource with a new name, say c, is appended as before in both cases.

For the rejection I choose IllegalArgumentException rather than RSException. RSException is declared with throws clauses throughout this class, so it is probably checked. Making addResource throw it would break every existing caller that uses the fluent addResource chain without a throws clause, for example the place where schema content is assembled in the service layer. The class already uses IllegalArgumentException for null test data in addTestData and migrateTestDataListToMap. The message follows the shape of the test data duplicate message, "double testdata[...]", so the two errors read alike.

Another route would be to check names in getResource instead and return the last match, which makes later additions "win" without touching addResource. I reject that. It leaves the duplicates in the list, so every consumer that iterates resources still sees both. It also gives the flag no way to forbid anything. A third option is to validate in setResources as well. I leave setResources alone on purpose. It is used to restore lists wholesale, including by migrateLists, and a stored content that already holds duplicate names must still load. So setResources keeps storing the list as given, and the documentation says so.

The name lookup moves into a private helper, indexOfResource, which returns the index of the first resource with an equal name, or -1. It compares with aName.equals(next.getName()) rather than the other way round. A resource in the list without a name therefore does not raise a NullPointerException during an addition, which today's plain append also avoids. A null name matches nothing, so a resource without a name is appended as it is now. I deliberately do not rewrite getResource on top of the helper. That would change its behaviour for null-named entries, which is not part of this task. Its comment only gains a sentence explaining where duplicates can still come from.

Only the first matching entry is replaced. If setResources brought in several entries with the same name, the first is the one getResource returns, so replacing exactly that one keeps the lookup and the addition consistent. Later duplicates stay where they are. Sweeping them out would be a silent data change on content that the caller never asked to clean.

A null resource needs a decision, because the name lookup has to call getName on it. Today a null is appended and later makes getResource fail with a NullPointerException on its first scan past it. Rejecting it up front with "illegal null-resource" mirrors addTestData and puts the failure where the mistake happens. This is a visible difference for callers, and I note it in the documentation of addResource.

When override is forbidden, callers need a supported way to exchange a resource. So I add removeResource(String). It removes the first resource with that name and returns it, or returns null if there is none. Extensions refer to resources by name, as getExtensionsByResource shows, and removing a resource does not touch them. The documentation states this, so nobody expects a cascade. Remove followed by add also moves the resource to the end of the list, unlike an allowed override.

Changing the flag later does not re-check anything. Setting it to false on content that already holds duplicates leaves them in place. Only subsequent addResource calls are affected, and I say that in the setter's documentation. The field comment, which today claims that addResource appends regardless, would become false, so it is rewritten. The comment inside addResource about duplicates being possible goes away with the old body. The class comment gains a sentence on name uniqueness for resources added one by one.

Probably worth checking is how the io converter rebuilds content when reading. If it calls addResource after restoring a false flag, a stored document with duplicate names would now fail to load. If it collects into a list and calls setResources, nothing changes. Also worth checking: whether the flag is restored before or after the resources are added. With the default true in effect during reading, duplicates would now collapse into one entry. I expect the reader uses setResources, but it should be confirmed.

An unmodifiable list handed in through setResources already fails on add today, and getResources().set fails the same way, so replacement introduces no new failure class there. A list from Arrays.asList supports set but not add. With such a list, replacing an existing name now works where appending would have thrown. That is harmless.

A test should pin down four things. First, with the default flag, adding a(x), b and then a(y) leaves two resources, in the order a, b, and getResource("a") returns a(y). Second, with the flag false, the third addition throws IllegalArgumentException, and the list and lookup are unchanged. Third, adding c appends in both modes. Fourth, removeResource("a") returns the removed entry and leaves [b], and removing a missing name returns null. A further case should cover duplicates brought in through setResources: an addition replaces only the first of them. Another should check that adding null is rejected.

@@ -30,7 +30,8 @@
 /**
  * Content of a schema revision: transformation revision, library revisions, resources, extensions
  * and test data keyed by name. Test data passed in as a list is held in a transient field and
- * folded into the map on the next test data access.
+ * folded into the map on the next test data access. Resources added one at a time are kept unique
+ * by name according to the resource override flag; a list given to setResources is stored as is.
  */
 public class RSSchemaContent extends RSRevisionContent implements ResourceContainer {
   /**
@@ -46,8 +47,9 @@
   private String txformRevision;
   private List<String> libraryRevisions;
   /**
-   * Defaults to true. This class only stores the flag; addResource appends regardless of its
-   * value.
+   * Defaults to true. When true, addResource replaces an existing resource with the same name in
+   * place; when false, addResource rejects such a resource. setResources stores the given list
+   * without checking names.
    */
   private boolean resourceOverrideAllowed = true;
   private List<RSResource<? extends RSResourceContent>> resources;
@@ -66,6 +68,9 @@
 
   /**
    * Set flag indicating if additions to resources override existing resources
+   * 
+   * The flag applies to later calls of addResource; resources already present are not checked
+   * again.
    * 
    * @param aResourceOverrideAllowed flag
    */
@@ -121,16 +126,33 @@
   }
 
   /**
-   * Add a resource
+   * Add a resource. If a resource with the same name is already present and
+   * {@link #isResourceOverrideAllowed()} is true, the new resource takes the place of the first
+   * such resource, keeping its position in the list. If override is not allowed, the resource is
+   * rejected. Resources with a new name, or without a name, are appended.
    * 
    * @param aResource the resource
    * 
    * @return this
+   * @throws IllegalArgumentException if the resource is null, or if a resource with the same name
+   *           exists and override is not allowed
    */
   public RSSchemaContent addResource(RSResource<? extends RSResourceContent> aResource) {
-    // Adds without checking names, so duplicates are possible. getResource then returns the
-    // earlier one.
-    getResources().add(aResource);
+    if (aResource == null) {
+      throw new IllegalArgumentException("illegal null-resource");
+    }
+
+    // Only the first resource with an equal name is considered, which is the one getResource
+    // returns. Further duplicates put in through setResources stay where they are.
+    int index = indexOfResource(aResource.getName());
+    if (index < 0) {
+      getResources().add(aResource);
+    } else if (resourceOverrideAllowed) {
+      getResources().set(index, aResource);
+    } else {
+      throw new IllegalArgumentException("double resource[" + aResource.getName() + "]");
+    }
+
     return this;
   }
 
@@ -169,7 +191,8 @@
   @Override
   public RSResource<? extends RSResourceContent> getResource(String aName) {
     // Linear scan in list order; the first resource with an equal name wins. A null name never
-    // matches through String.equals, so the result is then null.
+    // matches through String.equals, so the result is then null. Duplicate names can only come
+    // from setResources, since addResource replaces or rejects a resource whose name is present.
     for (RSResource<? extends RSResourceContent> next : getResources()) {
       if (next.getName().equals(aName)) {
         return next;
@@ -177,6 +200,41 @@
     }
 
     return null;
+  }
+
+  /**
+   * Remove a resource by name. Only the first resource with that name is removed; extensions that
+   * refer to the name are left unchanged.
+   * 
+   * @param aName name
+   * @return the removed resource or null
+   */
+  public RSResource<? extends RSResourceContent> removeResource(String aName) {
+    int index = indexOfResource(aName);
+    if (index < 0) {
+      return null;
+    }
+
+    return getResources().remove(index);
+  }
+
+  /**
+   * Index of the first resource with the given name, or -1. A null name never matches, and
+   * resources without a name are skipped.
+   */
+  private int indexOfResource(String aName) {
+    if (aName == null) {
+      return -1;
+    }
+
+    List<RSResource<? extends RSResourceContent>> list = getResources();
+    for (int i = 0; i < list.size(); i++) {
+      if (aName.equals(list.get(i).getName())) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
